The home screen spells out the same logic more than once. Styling a tab row has one full pass over the row's children for the selected look and a second, nearly identical pass for the unselected look, so any tweak has to be made twice. The back press handler mixes exit counting, the rating decision and the whole rating dialog in one deeply nested block, with preference keys typed in by hand. Please tidy this so each rule is stated once and the back press reads at a glance. Tab appearance, stored data and back behaviour must stay exactly as they are.

I start with setTabSelected, because the repetition is plainest there. It branches on selected at the top, and each branch holds its own loop over tab.childCount with the same getChildAt call and the same two type checks. Only three things differ between the halves: the boolean given to isSelected, the colour resource and the font resource. Everything else is written twice, and somebody who adds a rule for a third kind of child has to remember both copies.

The loop in selectTab has a smaller form of the same habit. It compares tab with selectedTab, then calls setTabSelected with true in one branch and false in the other. The comparison already is the value being passed, so the branch carries no information. Handing tab == selectedTab straight to the call says the same thing, and every row in the list is still visited once, in the same order.

The back press handler has a different weakness. Inside its else branch it reads the rated flag, reads the count, increments it, opens an editor, stores the count, decides whether to ask for a rating, builds a ConfirmDialog, attaches two callbacks and shows it. The actual decision, rating dialog or default back, is a single condition buried in the middle. I want that condition and its two outcomes to be what a reader meets first.

The keys need care as well. "key_rate" is typed once where the flag is read and again where the low star branch sets it, while "KEY_OUT_APP" is typed for both the getInt and the putInt. If one half of a pair were mistyped, the code would compile and the flag or the count would quietly stop working. Private constants in the companion object tie each pair together. Their values have to match the present strings character for character, including the odd difference in case, because saved preferences on devices depend on them.

For the row styling I choose the two resource ids up front from selected and keep a single loop. I could also resolve the colour and the typeface before the loop, which would save a lookup when a row has several text children. I decide against it: today getColor and getFont run only when an AppCompatTextView is actually found, and a row with no such child never touches the font. Selecting plain ids first keeps that property, and the lookups stay inside the text branch.

Inside the loop I use a when on the child with is checks. The order of the checks stays image first, then text, and a child of any other type still falls through untouched, since when used as a statement needs no else branch. Smart casts work on the val declared in the when subject, so no explicit cast is needed. The signature of setTabSelected is public and stays as it is.

A concrete row makes this easy to verify. Take one with an AppCompatImageView followed by an AppCompatTextView. With selected true, the present code takes the first loop, sets isSelected to true on the image and gives the text color_main_01 and montserrat_bold. The new code picks those same two ids, passes selected, which is true, to the image, and applies them to the text. With selected false, both versions end with isSelected false, color_gray and montserrat_regular.

For the back press I split out two private functions. One adds one to the exit count, stores it and returns the new value; the other builds and shows the rating dialog. What remains in the else branch is the flag read, the count and the condition. I leave the drawer check as the outer if, because turning it into an early return would re-indent the branch without removing any rule.

Order matters in this part. The rated flag is read before the count changes, and the count is stored before the condition is evaluated, so a back press with the drawer shut is counted whether or not a dialog appears. I keep both orders by calling the counting function after the flag read and before the if. Inlining that call into the condition would be a mistake: with !isRate on the left of &&, a user who has already rated would no longer be counted.

Suppose the stored count is 2, the user has not rated and steps contains 3. Today count is read as 2, incremented to 3, written with apply, and the dialog opens without super.onBackPressed being called. After the change, the counting function computes 2 + 1, writes 3 and returns 3, the condition holds and the dialog opens the same way. If the rated flag is true instead, 3 is still written and super.onBackPressed runs, before and after.

The dialog callbacks move as they are. Four stars or more requests the review flow and registers OnReviewCompleteListener with 5, the manager and the activity; fewer stars sets the rated flag and finishes; closing finishes without setting it. That last difference is deliberate, since it lets the dialog appear again at a later count, so I carry its comment along. I keep the star comparison within the lambda rather than passing star to another function, because the dialog already settles its type and I have no reason to restate it.

Some comments have to follow the code. The description on commonSharedPreferences says onBackPressed reads the flag and the exit count; once the count is read in its own function, that is no longer accurate, so it should describe what the preferences hold. The remark that the count goes through the raw SharedPreferences while the flag goes through CommonPreferences belongs beside the counting function. I keep that split rather than unifying it, because whether CommonPreferences offers an integer accessor would still have to be checked.

Other code does rely on this screen: a selectTab(tab) call exists elsewhere, several click listeners take a MainActivity, and onboarding starts it through an Intent. None of that is affected, since selectTab keeps its name, parameter and visibility, and the new functions and constants are private. A caller sees no difference at all, which is the point of the exercise.

A test worth having would pin the back press first: with the drawer shut and a stored 2, the value under "KEY_OUT_APP" becomes 3 both for a rated and an unrated user, and with the drawer open it stays 2. A second would style a row as selected and then unselected, checking the image state, text colour and typeface each time, with a child of some other type left alone. Literal key strings in the first test are useful, because they would catch an accidental change to a constant.

@@ -40,7 +40,7 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
   
   /**
-   * Injected preferences that onBackPressed reads for the rated flag and the exit count.
+   * Injected preferences that hold the rated flag and the exit count used on back presses.
    */
   @Inject
   lateinit var commonSharedPreferences: CommonPreferences
@@ -59,6 +59,8 @@
   
   companion object {
     const val NOT_USED = 0
+    private const val KEY_RATE = "key_rate"
+    private const val KEY_OUT_APP = "KEY_OUT_APP"
   }
   
   /**
@@ -110,11 +112,7 @@
       viewBinding.llWhistle
     )
     for (tab in tabs) {
-      if (tab == selectedTab) {
-        setTabSelected(tab, true)
-      } else {
-        setTabSelected(tab, false)
-      }
+      setTabSelected(tab, tab == selectedTab)
     }
   }
   
@@ -123,24 +121,14 @@
    * colour and font. Nested views are left as they are.
    */
   fun setTabSelected(tab: LinearLayoutCompat, selected: Boolean) {
-    if (selected) {
-      for (i in 0 until tab.childCount) {
-        val child = tab.getChildAt(i)
-        if (child is AppCompatImageView) {
-          child.isSelected = true
-        } else if (child is AppCompatTextView) {
-          child.setTextColor(ContextCompat.getColor(this, R.color.color_main_01))
-          child.typeface = ResourcesCompat.getFont(this, R.font.montserrat_bold)
-        }
-      }
-    } else {
-      for (i in 0 until tab.childCount) {
-        val child = tab.getChildAt(i)
-        if (child is AppCompatImageView) {
-          child.isSelected = false
-        } else if (child is AppCompatTextView) {
-          child.setTextColor(ContextCompat.getColor(this, R.color.color_gray))
-          child.typeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
+    val colorRes = if (selected) R.color.color_main_01 else R.color.color_gray
+    val fontRes = if (selected) R.font.montserrat_bold else R.font.montserrat_regular
+    for (i in 0 until tab.childCount) {
+      when (val child = tab.getChildAt(i)) {
+        is AppCompatImageView -> child.isSelected = selected
+        is AppCompatTextView -> {
+          child.setTextColor(ContextCompat.getColor(this, colorRes))
+          child.typeface = ResourcesCompat.getFont(this, fontRes)
         }
       }
     }
@@ -153,39 +141,48 @@
     if (viewBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
       viewBinding.drawerLayout.close()
     } else {
-      val isRate = commonSharedPreferences.getBoolean("key_rate", false)
-      // The count is read from the raw SharedPreferences, while the rated flag goes through
-      // CommonPreferences.
-      var count = commonSharedPreferences.sharedPreferences.getInt("KEY_OUT_APP", 0)
-      count++
-      val editor = commonSharedPreferences.sharedPreferences.edit()
-      editor.putInt("KEY_OUT_APP", count)
+      val isRate = commonSharedPreferences.getBoolean(KEY_RATE, false)
       // The new count is stored before the dialog check, so every back press counts. For example,
       // a stored 2 becomes 3, and if steps contains 3 the dialog opens and super is not called.
-      editor.apply()
+      val count = increaseExitCount()
       // Ask for a rating on selected exit counts until the user has rated
       if (!isRate && steps.contains(count)) {
-        val dialog = ConfirmDialog(this)
-        dialog.onRate = { star ->
-          if (star >= 4) {
-            val reviewManager = ReviewManagerFactory.create(this@MainActivity)
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener(OnReviewCompleteListener(5, reviewManager, this@MainActivity))
-          } else {
-            commonSharedPreferences.putBoolean("key_rate", true)
-            finish()
-          }
-        }
-        // Closing the dialog finishes without setting key_rate, so it can open again at a later
-        // count in steps.
-        dialog.onClose = {
-          finish()
-        }
-        dialog.show()
+        openRatingDialog()
       } else {
         super.onBackPressed()
       }
     }
+  }
+  
+  /**
+   * Adds one to the stored exit count and returns the new value. The count goes through the raw
+   * SharedPreferences, while the rated flag goes through CommonPreferences.
+   */
+  private fun increaseExitCount(): Int {
+    val preferences = commonSharedPreferences.sharedPreferences
+    val count = preferences.getInt(KEY_OUT_APP, 0) + 1
+    preferences.edit().putInt(KEY_OUT_APP, count).apply()
+    return count
+  }
+  
+  private fun openRatingDialog() {
+    val dialog = ConfirmDialog(this)
+    dialog.onRate = { star ->
+      if (star >= 4) {
+        val reviewManager = ReviewManagerFactory.create(this@MainActivity)
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener(OnReviewCompleteListener(5, reviewManager, this@MainActivity))
+      } else {
+        commonSharedPreferences.putBoolean(KEY_RATE, true)
+        finish()
+      }
+    }
+    // Closing the dialog finishes without setting KEY_RATE, so it can open again at a later
+    // count in steps.
+    dialog.onClose = {
+      finish()
+    }
+    dialog.show()
   }
   
   override fun onResume() {
